On the care sign-up screen, every toast event starts its own snackbar, and the host shows them one after another. A user who retries quickly therefore sits through messages about earlier attempts before reading the one about the latest attempt. A message can also stay up while the app is already moving to another screen.

The newest message should replace any earlier message from this screen at once. When a navigation event is handled, or when the user presses the form's back button, this screen's message should go away immediately. Snackbars from other screens must be left alone.

Each toast event launches a new coroutine in `coroutineScope`, and that coroutine calls `snackbarHostState.showSnackbar`. Nobody keeps the `Job` that `launch` returns, so a later event has no means of ending an earlier message. `showSnackbar` suspends until its snackbar is finished, and the Material host state admits only one snackbar at a time. Further calls wait their turn, so toasts from this screen form a queue.

On this form the queue is misleading, because a toast most likely reports on the attempt the user has just made. Suppose toast A arrives at second 0, toast B arrives at second 1, and each is displayed for four seconds. Today A stays until second 4 and B is visible from second 4 to second 8, so for three seconds the user reads an outdated message. With replacement, A ends at second 1 and B appears right then, staying until about second 5.

The second half of the problem is leaving. The scope is cancelled only when the screen leaves composition, and during an animated transition that happens after navigation has started. If A is up and a `SignUpPatient` event arrives, the handler navigates while A is still displayed, until the old screen is finally dropped. Cancelling the message before the `when` runs closes that gap for every navigation event. The form's `onBack` needs the same call, because it goes to `navHandler.canGoBack()` directly and not through the event.

I considered calling `dismiss()` on the host's current snackbar data, but that is wrong in two ways. The host comes from `snackbarLocal`, so it is probably shared with other screens, and the current snackbar may not be ours. It would also leave our own waiting messages in the queue. Cancelling our own `Job` handles both cases: a visible snackbar is taken down when its `showSnackbar` call is cancelled, and a waiting call simply gives up its place.

The job needs a holder that survives recomposition, so I put it in a small private nested class, `LatestToast`, remembered with `coroutineScope` as its key. It has two operations, `replaceWith` and `dismiss`, so the rule of at most one message is written once and not repeated at three call sites. The job does not have to be Compose state, since nothing is drawn from it. The composition's scope and the callbacks normally run on the main thread, so a plain `var` is enough. `replaceWith` takes a suspending block, which leaves the `UiText` resolution inside the launched coroutine where it already is.

One ordering case deserves a decision. If a toast and a navigation event arrive in the same state, the toast effect comes first in the composition, so its message is started and then probably cancelled straight away by the navigation effect. Today that message would flash up during the transition and be cut off with the screen. I accept not showing it, because a message that has to outlive this screen cannot rely on this scope in either case. Similarly, if `canGoBack()` turns out to have nowhere to go, the message is still dismissed, which is harmless after a deliberate press.

The system back gesture does not pass through `onBack`; the navigation host probably handles it. A message is then still ended by the scope's cancellation when the screen leaves composition, as it is now. I am not adding a back handler for this, because intercepting system back could interfere with the host's own handling. The constructor and the `invoke` signature stay as they are, so the navigation graph and the Java callbacks that construct the screen with a modifier need no change.

A test should send two toasts in quick succession and check that only the second is displayed and that the first does not return afterwards. Another should show a toast, trigger a navigation event, and check that the message is gone and the navigation call is made once; the same check applies to the form's back button. A last one should put a snackbar from another source on the host and check that a navigation event here leaves it in place.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -22,6 +23,8 @@
 import app.ui.event.EventEffect
 import app.ui.event.NavigationEventEffect
 import app.ui.support.UiSupportUtils.resolveUiText
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import signup.navigation.SignInGraph
 import signup.viewmodel.SignUpMivemexCareViewModel
@@ -47,11 +50,18 @@
         // leaves composition.
         val coroutineScope = rememberCoroutineScope()
 
-        // The toast's UiText is resolved against the current context before it is shown.
+        val latestToast = remember(coroutineScope) { LatestToast(coroutineScope) }
+
+        // The toast's UiText is resolved against the current context before it is shown. A newer
+        // toast takes the place of an earlier one instead of queueing behind it.
         EventEffect(state.processToastEvent, viewModel::onConsumedToastEvent) { text ->
-            coroutineScope.launch { snackbarHostState.showSnackbar(ToastVisuals(resolveUiText(context, text))) }
+            latestToast.replaceWith {
+                snackbarHostState.showSnackbar(ToastVisuals(resolveUiText(context, text)))
+            }
         }
         NavigationEventEffect(state.processNavigationEvent, viewModel::onConsumedNavigationEvent) { event ->
+            // The message belongs to this form, so it does not stay up during the transition.
+            latestToast.dismiss()
             when (event) {
                 NavigationEvent.NavigateUp -> navHandler.canGoBack()
                 is NavigationEvent.SignUpPatient ->
@@ -63,8 +73,31 @@
         SignUpCareContent(
             uiState = state,
             onIntent = viewModel::onIntent,
-            onBack = { navHandler.canGoBack() },
+            onBack = {
+                latestToast.dismiss()
+                navHandler.canGoBack()
+            },
             modifier = modifier,
         )
     }
+
+    /**
+     * Keeps at most one toast of this screen alive, whether it is visible or still waiting for the
+     * snackbar host. Only the screen's own toast is cancelled; other snackbars on the host stay.
+     */
+    private class LatestToast(private val scope: CoroutineScope) {
+        private var job: Job? = null
+
+        /** Ends the previous toast and runs [show], which suspends while the new one is up. */
+        fun replaceWith(show: suspend () -> Unit) {
+            dismiss()
+            job = scope.launch { show() }
+        }
+
+        /** Ends the current toast, if there is one. */
+        fun dismiss() {
+            job?.cancel()
+            job = null
+        }
+    }
 }
